The English lyrics screen writes nothing to the log. If an entry is lost or duplicated while someone edits the long hand-built list, nothing reports it, and the screen quietly shows the wrong number of rows. If the RecyclerView lookup ever comes back empty, the app crashes with a bare NullPointerException that doesn't say which view was missing.

The screen should log:
- how many aarti and chalisa entries it built,
- a warning when either count is not the expected one,
- how many items the adapter ends up with,
- the missing view's name when the list view cannot be found.

Behaviour and the shown list should not change.

The activity builds its list in `onCreate`. It calls `setContentView` and then runs a long series of `lyricsModelArrayList.add(new LyricsModel(...))` calls. The aarti entries come first. A comment about chalisa entries reusing the matching aarti mantra marks where the chalisa entries begin. After the last chalisa entry, it looks up `R.id.english_lyrics_activity_recyclerView`, gives it a vertical `LinearLayoutManager`, and sets an `EnglishLyricsRecyclerAdapter` built over the same list object. Nowhere in this path does anything reach the log.

That silence matters most when the list is edited. Every entry is a five-argument constructor call that looks almost the same as its neighbours. A copy-paste slip can drop an entry, add a duplicate, or move one past the chalisa comment, and the list still compiles and runs. The only symptom is a row too many or too few on screen. The comment above the adapter line already speaks of "all fourteen entries", so the code has a clear expected shape, but nothing checks it or reports it.

The second gap is the view lookup. The comment above `findViewById` says the lookup finds no view if another layout was set. In that case `recyclerView` is null, and the call two lines later, `recyclerView.setLayoutManager(...)`, throws a NullPointerException. That stack trace names neither the view id nor the layout. Someone reading it has to work out on their own that the lookup failed.

I want to fix both gaps with diagnostics only. The list contents, their order, and the exceptions thrown stay the same. The `ListsTest` Robolectric test builds the activity through `setup()`, and `MainActivity` opens it through `openOnClick`. Both must keep seeing the same screen. Plain `android.util.Log` is the right tool here. It is part of the platform the file already builds on, Robolectric routes it to its shadow log, and it needs only one new import.

For the counts, I record the list size right after the shani aarti entry, just before the chalisa comment, and keep it as `aartiCount`. That is the natural boundary in the code. After the last chalisa entry, the chalisa count is the total size minus `aartiCount`. I put the count reporting in a small private method, `logEntryCounts`. It logs the chalisa count and the total at debug level. It logs a warning when the aarti count differs from 9 or the chalisa count differs from 5. Those two numbers become named constants next to a `TAG` constant, with a short comment saying they only serve the log check and do not limit the list.

I considered a single expected total of fourteen instead of two counts. A single total cannot catch an entry that was moved across the boundary, or one aarti lost while a chalisa was duplicated. Two counts cost almost nothing and say exactly which half went wrong.

I also considered throwing when a count is off, or when the view is missing. Throwing on a count mismatch would turn a cosmetic slip into a crash and change behaviour for callers. Throwing a custom exception for the missing view would replace the NullPointerException callers get today with a different exception type. So for the missing view I only log at error level before the existing dereference. The error names the view through `getResources().getResourceEntryName(R.id.english_lyrics_activity_recyclerView)`. After that, the code runs on into the same `setLayoutManager` call and fails exactly as it does now. `getResources()` is already called throughout the method. The id is a generated constant, so looking up its entry name is safe.

At the start of `onCreate`, right after `setContentView`, I log whether `savedInstanceState` is non-null and how many entries the list already holds. The list is a field with an initializer, so it should be empty there. If it is not, the count in the log makes that plain, and it would explain doubled rows. This also tells a reader whether the activity is being recreated. On recreation a new instance builds a new list, so the log should show zero again.

After `setAdapter`, I log `englishLyricsRecyclerAdapter.getItemCount()`. The adapter is probably a `RecyclerView.Adapter` subclass, so `getItemCount` must exist on it. It probably returns the size of the list it was given. Still, logging the adapter's own answer rather than the list size shows what the RecyclerView will actually render. If the adapter ever filters or caps the list, the two numbers in the log will differ and point straight at it. The existing comment that the adapter is created after all fourteen entries are added stays true, so it needs no change.

Here is what one ordinary launch gives. Today the log receives nothing, and the screen shows fourteen rows. With the new lines, the log reads as follows:

- "onCreate: building english lyrics list (restored state: false, entries already present: 0)"
- "onCreate: added 9 aarti entries"
- "onCreate: added 5 chalisa entries, 14 entries in total"
- "onCreate: adapter attached with 14 items", assuming the adapter reports the list size.

Suppose instead someone deletes the krishna chalisa entry. Today the screen silently shows thirteen rows. With the change, the debug line reads "added 4 chalisa entries, 13 entries in total", followed by the warning "Expected 5 chalisa entries but built 4". If the layout ever lacks the view, the error line names english_lyrics_activity_recyclerView, and then the same NullPointerException follows as before.

The edge cases are few. `aartiCount` is measured from the list size, not from zero. If the list ever started non-empty, the aarti warning would fire and the earlier start line would explain why. That is the desired outcome, not a false alarm. The string concatenation in the log calls runs on every launch, but it is a handful of short strings in `onCreate`, so the cost is negligible.

A test should pin down that the activity still builds under Robolectric and that the adapter holds fourteen items. It should also check that the shadow log for the `EnglishLyricsActivity` tag has no warning entries for the current list. A further case could read the debug entries and assert the counts 9, 5 and 14 appear. Then a future slip in the list fails the test instead of only showing up in a log.

@@ -9,6 +9,7 @@
 package com.midanex.aartisangrah.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class EnglishLyricsActivity extends AppCompatActivity {
+
+    private static final String TAG = "EnglishLyricsActivity";
+    /**
+     * Number of aarti entries and chalisa entries that onCreate is meant to build. They are only
+     * used to check the built list in the log; the list itself is not limited by these values.
+     */
+    private static final int EXPECTED_AARTI_COUNT = 9;
+    private static final int EXPECTED_CHALISA_COUNT = 5;
 
     private RecyclerView recyclerView;
     private EnglishLyricsRecyclerAdapter englishLyricsRecyclerAdapter;
@@ -35,6 +44,9 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before any view lookup below.
         setContentView(R.layout.activity_english_lyrics);
+        Log.d(TAG, "onCreate: building english lyrics list (restored state: "
+                + (savedInstanceState != null) + ", entries already present: "
+                + lyricsModelArrayList.size() + ")");
 
         // The fifth argument is a second image id, separate from the second argument, which lets
         // each entry pair two different pictures.
@@ -103,6 +115,9 @@
                 getResources().getString(R.string.shani_mantra_english),
                 R.drawable.shanidev_4));
 
+        int aartiCount = lyricsModelArrayList.size();
+        Log.d(TAG, "onCreate: added " + aartiCount + " aarti entries");
+
         // The chalisa entries reuse the mantra string of the matching aarti, so the ganesh mantra
         // text appears in both the ganesh aarti and ganesh chalisa entries.
         lyricsModelArrayList.add(new LyricsModel(
@@ -142,9 +157,17 @@
                 getResources().getString(R.string.hanuman_mantra_english),
                 R.drawable.hanuman_3));
 
+        logEntryCounts(aartiCount);
+
         // This RecyclerView id belongs to the english lyrics layout set above, and the lookup
         // finds no view if another layout was set.
         recyclerView = findViewById(R.id.english_lyrics_activity_recyclerView);
+        if (recyclerView == null) {
+            // Logged before the layout manager call below fails, so the log names the missing view.
+            Log.e(TAG, "onCreate: no view with id "
+                    + getResources().getResourceEntryName(R.id.english_lyrics_activity_recyclerView)
+                    + " in the content view");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -152,5 +175,29 @@
         // full list.
         englishLyricsRecyclerAdapter = new EnglishLyricsRecyclerAdapter(this, lyricsModelArrayList);
         recyclerView.setAdapter(englishLyricsRecyclerAdapter);
+        Log.d(TAG, "onCreate: adapter attached with " + englishLyricsRecyclerAdapter.getItemCount()
+                + " items");
+    }
+
+    /**
+     * Logs how many aarti and chalisa entries were built and warns when either count differs
+     * from the expected one, which points at an entry that was dropped, duplicated or moved
+     * across the aarti and chalisa boundary.
+     *
+     * @param aartiCount size of the list once the aarti entries were added
+     */
+    private void logEntryCounts(int aartiCount) {
+        int total = lyricsModelArrayList.size();
+        int chalisaCount = total - aartiCount;
+        Log.d(TAG, "onCreate: added " + chalisaCount + " chalisa entries, " + total
+                + " entries in total");
+        if (aartiCount != EXPECTED_AARTI_COUNT) {
+            Log.w(TAG, "Expected " + EXPECTED_AARTI_COUNT + " aarti entries but built "
+                    + aartiCount);
+        }
+        if (chalisaCount != EXPECTED_CHALISA_COUNT) {
+            Log.w(TAG, "Expected " + EXPECTED_CHALISA_COUNT + " chalisa entries but built "
+                    + chalisaCount);
+        }
     }
 }
